The date label in a timesheet row never shows the year. Someone who looks through older timesheets cannot tell a shift from last December from one two Decembers ago, and around New Year the rows mix two years with nothing to show it.

The label should include the year when the timesheet starts in a year other than the current one. Rows from the current year should look as they do now, and a row without a record or start date must not start showing 1970. Existing code that creates the view model should keep working as it is.

The date line of the label comes from formatDateTimeFlags, which always gets FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. FORMAT_NO_YEAR is there unconditionally, so the year is dropped however old the timesheet is. The other part of the label is the weekday from the "EEE" pattern, and that does not identify a year either. The information is in the seconds value that buildDateLabel receives, but nothing in the label carries it.

Showing the year on every row would remove the ambiguity, but it would add noise to current rows, where the year is obvious. The useful rule is to compare the year of the start date with the year of the current time and switch between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR. The other two flags stay in both cases, so the month is still abbreviated and a row from this year gets the same combination of flags as today.

A shorter route is to drop FORMAT_NO_YEAR and set neither year flag, because DateUtils then shows the year by itself when it differs from the current one. I decide against that for two reasons. First, a missing record falls back to zero seconds, which lies in 1970, or in 1969 west of Greenwich, so an empty row would suddenly display that year. Second, the decision would depend on a clock inside the platform that a test cannot set. An explicit flag keeps the rule readable in this class and covers the zero case in one condition.

Take a device in UTC with US English formatting, where the current date is 5 January 2018. A startDate of 1514635200 is noon on 30 December 2017, a Saturday. Under the present lines the label is "Sat", the line break with its surrounding spaces, and then "Dec 30". Under the new lines the years 2017 and 2018 differ, so FORMAT_SHOW_YEAR is passed and the second line should read "Dec 30, 2017". A startDate of 1514980800 is noon on 3 January 2018. Both years are 2018, so the second line stays "Jan 3".

Zero seconds needs its own treatment because here it stands for a missing value and not for a real shift date. The year check returns false for it before comparing anything, so the label keeps FORMAT_NO_YEAR and the same text as now. A start date in a future year does get the year, because the comparison is for inequality and not for "earlier than". That is right for a shift planned for January and viewed in December.

The year has to be taken in local time, since a shift near midnight on 31 December can fall in different years in different zones. Calendar.getInstance uses the device's default zone, and formatDateTimeFlags probably formats in that zone too, as DateUtils does by default. I still have to confirm this in TimeFormatter. Both years come from the same helper, so they are always compared in the same calendar system. The milliseconds for the start date are seconds * 1000, the same conversion the formatting call already uses.

The current time comes in as a constructor parameter at the end of the list, with System.currentTimeMillis as its default. TimesheetAdapter builds the view model with a TimeFormatter and a SpanFactory only, and that call still compiles and gets the real clock. The function is called each time the label is built for a non-zero start date, so a label that is rebuilt after New Year uses the new year. The spans need no adjustment: the regular, smaller style runs from day.length to label.length, so it covers the longer date as well. Whether the row layout has room for the extra characters still has to be checked on a narrow screen.

A test should fix the clock and check the flags that reach formatDateTimeFlags. The cases worth pinning down are a start date in the current year, one in the previous year, one in the next year, and a view model without a record, which must still get FORMAT_NO_YEAR. A pair of start dates on either side of local midnight at New Year would also protect the choice of time zone.

@@ -2,7 +2,8 @@
  * Holds the data shown in one timesheet row. The adapter puts a record into timesheet.
  * statusColor, durationText and dateLabel each list timesheet as a dependency, so they recompute
  * from the current record on every get and notify bindings whenever it changes. A missing record
- * or missing times fall back to zero instead of failing.
+ * or missing times fall back to zero instead of failing. The date label names the year only when
+ * the timesheet starts outside the current year.
  */
 package com.lornelin.feature.home.offer.timesheet
 
@@ -18,10 +19,13 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.TimeFormatter
 import com.lornelin.util.resources.SpanFactory
+import java.util.Calendar
 
 class TimesheetItemViewModel(
         private val dateHandler: TimeFormatter,
-        private val spanProvider: SpanFactory)
+        private val spanProvider: SpanFactory,
+        // Called each time the date label is built, so the current year is never stale.
+        private val currentMillis: () -> Long = { System.currentTimeMillis() })
 {
     val timesheet = ObservableField<TimesheetRecord>()
 
@@ -55,7 +59,7 @@
      */
     private fun buildDateLabel(seconds: Long): Spannable {
         val day = dateHandler.formatUnixPattern("EEE", seconds = seconds)
-        val date = dateHandler.formatDateTimeFlags(seconds * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        val date = dateHandler.formatDateTimeFlags(seconds * 1000, dateFlags(seconds))
         // For example, if day is "Mon", the first two spans cover indices 0 to 3. The last two
         // cover 3 to the end, so the space, line break and date all take the regular, smaller
         // caption style.
@@ -66,4 +70,31 @@
         label.setSpan(spanProvider.createAbsoluteSizeSpanWithDip(R.dimen.text_small_caption, false), day.length, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return label
     }
+
+    /**
+     * Picks the DateUtils flags for the date line. The year flag is always explicit, so the choice
+     * follows currentMillis and not the platform's own idea of the current year.
+     */
+    private fun dateFlags(seconds: Long): Int {
+        val yearFlag = if (isOutsideCurrentYear(seconds)) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+    }
+
+    /**
+     * Zero stands for a missing start date, so it never counts as another year. Otherwise an
+     * empty row would show 1970.
+     */
+    private fun isOutsideCurrentYear(seconds: Long): Boolean {
+        if (seconds == 0L) {
+            return false
+        }
+        return yearOf(seconds * 1000) != yearOf(currentMillis())
+    }
+
+    // The year in the default time zone of the device.
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
